Tapping a top-up record twice in quick succession opens two identical detail screens. The user then has to press back twice to return to the list. The list should open only one detail screen per quick burst of taps. A deliberate later tap, including one after coming back from the detail screen, must still open the record as it does today.

Today the item click listener set up in `createAdapter` builds an Intent for `FundDetailActivity` on every callback. It sets `tag` to 1 and `OBJECT` to the tapped record, then calls `startActivity` at once. Nothing remembers that a detail screen was just launched. The new activity takes a moment to come to the front, and during that moment the list is still on screen and still takes taps. A double tap, or two quick taps on neighbouring rows, therefore stacks two detail activities.

One fix the Intent API seems to offer is a launch flag such as single-top. That only helps when the target activity is already on top of the task. In the window that matters here, the first instance has not reached the top yet, so the flag would not stop the second launch. Disabling the RecyclerView until the fragment resumes would also work. It would mean reaching into the base class's list handling and keeping the re-enable in step with the lifecycle. A small time gate in this fragment is the least invasive choice. I move the launch code into a private `openDetail(TopUpRecord)` method. That method compares `SystemClock.elapsedRealtime()` with the time of the last launch and drops any tap that comes sooner than `DETAIL_CLICK_INTERVAL_MS` (800 ms). I use elapsedRealtime rather than wall-clock time, so a change to the device clock can neither block taps nor let doubles through. This needs an `android.os.SystemClock` import. The Intent extras stay exactly as they are, including the comment about tag 1, so `FundDetailActivity` receives the same data.

Two examples. Taps arrive at elapsed times 10000 ms and 10300 ms. Today both start an activity. With the gate, the difference is 300, which is below 800, so only the first opens. Taps at 10000 ms and 11000 ms differ by 1000, so both open as before. The last-launch field starts at 0. Elapsed realtime counts from boot and is in practice far beyond 800 ms by the time a user taps a record, so the first tap is never swallowed. A tap on a different row within the window is also ignored. That is intended, because the first detail screen is about to cover the list anyway. Returning from the detail screen takes far longer than 800 ms, so the next tap after coming back works normally.

The adapter is still created once and the listener is still attached in the same place. `newInstance`, the public constructor, the layout and the paging code are not touched, so the two activities hosting this fragment keep working unchanged. The field and constant are private, and nothing outside the fragment needs to know about them.

A test in the style of the existing funds test should fetch the top-up RecyclerView, perform two clicks on the first item without advancing the clock, and assert that exactly one `FundDetailActivity` intent was started. That intent should carry tag 1 and the record. The test should then advance the clock by more than the interval, click again, and expect a second started intent.

@@ -1,6 +1,7 @@
 package com.gm.gumi.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.gm.gumi.R;
 import com.gm.gumi.adapter.TopUpRecordAdapter;
@@ -22,6 +23,16 @@
      * Last page shown; load-more asks for the one after it.
      */
     private TopUpRecordAdapter adapter;
+
+    /**
+     * Taps closer together than this open only one detail screen.
+     */
+    private static final long DETAIL_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * When the last detail screen was opened, on the elapsed-realtime clock; 0 before the first.
+     */
+    private long lastDetailOpenedAt;
 
     public static TopUpRecordFragment newInstance() {
         return new TopUpRecordFragment();
@@ -47,15 +58,28 @@
             adapter.setOnItemClickListener(new cn.droidlover.xrecyclerview.d<TopUpRecord, TopUpRecordAdapter.ViewHolder>() {
                 @Override
                 public void a(int position, TopUpRecord item, int tag, TopUpRecordAdapter.ViewHolder holder) {
-                    // tag 1 tells FundDetailActivity the object is a top-up record
-                    Intent intent = new Intent(getActivity(), FundDetailActivity.class);
-                    intent.putExtra("tag", 1);
-                    intent.putExtra("OBJECT", item);
-                    startActivity(intent);
+                    openDetail(item);
                 }
             });
         }
         return adapter;
+    }
+
+    /**
+     * Opens FundDetailActivity for the record, unless one was opened within
+     * DETAIL_CLICK_INTERVAL_MS, so a double tap does not stack two copies.
+     */
+    private void openDetail(TopUpRecord item) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDetailOpenedAt < DETAIL_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastDetailOpenedAt = now;
+        // tag 1 tells FundDetailActivity the object is a top-up record
+        Intent intent = new Intent(getActivity(), FundDetailActivity.class);
+        intent.putExtra("tag", 1);
+        intent.putExtra("OBJECT", item);
+        startActivity(intent);
     }
 
     @Override
